The adapter writes its selection rules out twice, once for rows and once for grid cells. Which control shows, when a tap is accepted, how a blocked checkbox is put back and what the listeners hear can therefore drift apart with any future change. Both versions also search the item layout for the same views on every bind and again on every tap. I want rows and cells to follow one set of selection rules and to find their views only once per holder. What users see and what the listeners receive must stay exactly as it is today.

The adapter draws a TaskInfo either as a row or as a grid cell, and each shape has its own view holder. Both holders do the same job: show the right selection control, fill in title, icon and times, put the checked state on the controls, and wire up the taps. Today ViewHolderNormal and ViewHolderGrid each carry a full copy of that job, and the copies differ mainly in the ids they look up. That duplication is the cause of the problem.

The risk is concrete. The rule that a checkbox tap counts only when isClickEnable is true, and that a blocked tap puts the checkbox back to isChecked, is written once with the itemSelect ids and once with the itemSelectGrid ids. The whole-item tap, with its exception for modes other than CHECK_BOX, is also written twice, and so is callClick. Anyone who adjusts one of these rules has to remember the other copy, and nothing fails to compile if they forget.

The grid copy already shows signs of wear. It gives its checkbox a click listener that only calls callClick, and straight afterwards sets a second listener that checks isClickEnable. A view holds one click listener, so the first never runs. It does no harm at present, but a reader has to work out which of the two counts, and reordering them would quietly let blocked items be selected.

The second cost is the lookups. Binding a row with a non-empty title calls findViewById eleven times: two for visibility, one each for title and icon, two for the times, two for the checked state and three for listeners. A grid cell does seven. The taps search again, since callClick looks up both controls in a row and the switch handler fetches the switch once more to read its state. A holder keeps the same item view for its whole life, so these answers never change between binds.

I want one abstract holder, ViewHolderSelect, that owns binData and callClick and receives its checkbox, switch, name view and icon view through its constructor. ViewHolderNormal and ViewHolderGrid stay as classes with the same names and the same single view parameter, and they become small: each finds its own views and says how its time texts are filled. Both functions remain callable on either class because they are inherited with unchanged signatures.

The smaller option is to keep both holders and just store the views in fields. That removes the repeated searching but leaves two copies of the rules, which is the more serious half. The opposite option is a single concrete holder that chooses ids from rcvType. I don't like that one, because rcvType can change after a holder exists, and a holder should be tied to the layout it was created from. A subclass per layout expresses that directly, and onBindViewHolder can then test for the shared type alone.

The real differences between the shapes are few. The grid has no switch, so it passes null for it and every switch call is skipped by the safe call. The row shows both lastTimeUsed and totalTime, while the cell shows only totalTime, in a TextViewCustomMedium instead of a plain TextView. I leave those texts to an abstract binTimeUse rather than forcing the two view types into one field, so each setText call keeps the receiver type it has now.

The visibility block becomes two conditions. The checkbox is visible when mTypeSelect is CHECK_BOX and gone otherwise; the switch is visible when it is SWITCH and gone otherwise. For a row, CHECK_BOX gives visible and gone, SWITCH gives gone and visible, and ONLY_VIEW gives gone for both, which matches the three present branches. For a cell, SWITCH and ONLY_VIEW both hide the checkbox, as they do now, leaving the whole-cell tap as the way to select.

Take an item in CHECK_BOX mode with isChecked false and isClickEnable false, shown in a grid cell. A tap makes the checkbox flip itself to true; the handler then reports false through isCheckAppGameBooste and sets the checkbox back to false, and the model is untouched. Under the shared code the same tap takes the same else branch, with cbSelect standing in for the lookup, and ends with the same report and the same unchecked box.

Now take a row in SWITCH mode with isChecked false and an ItemClickListener set. The tap moves the switch to true before the handler runs, so OnClickItemSwitch gets true, callClick turns isChecked to true and reports layoutPosition through OnClickItem, and isCheckAppGameBooste gets true last. That handler body stays as it is; only the way it reaches the switch changes. With no ItemClickListener, the handler still does nothing.

Setting the controls from the model happens both at bind time and after a toggle, so I give it one small function, syncChecked, which sets the checkbox and then the switch. It must not report anything itself, and it doesn't: click listeners do not fire from setChecked, and the switch keeps its empty checked-change listener.

I keep setting the click listeners on every bind instead of once in the constructor. Each closure captures the TaskInfo being bound, so a recycled holder always acts on its current item. Attaching them once would need a mutable field for the bound item and a decision about taps before the first bind, which is more state for little gain. Two existing habits also stay on purpose: an empty title leaves the name view untouched, and a missing icon view still throws at bind time, since the constructor accepts null and the non-null assertion stays beside the Glide call.

On the calling side, I know the game boost test builds this adapter in CHECK_BOX mode with a ListenListApp and then sets rcvType to GRID. The constructor, the enums, both interfaces and rcvType are outside what I need to touch, so that use keeps compiling and should get the same reports. Code that names either holder class directly, if there is any, also keeps working.

A test should run the same cases against both layouts, because sameness is now the promise. For each shape: an allowed checkbox tap flips isChecked, reports the position and sends true; a blocked tap leaves isChecked alone, restores the box and sends false; a whole-item tap respects isClickEnable only in CHECK_BOX mode. For rows I would add the switch case and check the order of its three reports. One more case should rebind a holder to a second item and confirm that a tap changes only the second, since the views now outlive the bind.

@@ -105,13 +105,11 @@
     }
 
     /**
-     * Dispatches by holder class, so holders of either layout bind correctly even after rcvType
-     * changes.
+     * Each holder knows the views of its own layout, so holders of either layout bind correctly
+     * even after rcvType changes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolderNormal) {
-            holder.binData(arrList.get(position))
-        } else if (holder is ViewHolderGrid) {
+        if (holder is ViewHolderSelect) {
             holder.binData(arrList.get(position))
         }
     }
@@ -120,7 +118,27 @@
         return arrList.size
     }
 
-    inner class ViewHolderNormal(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Content and selection rules shared by rows and grid cells. Subclasses look their views up
+     * once and pass them in; a control the layout lacks is passed as null and skipped.
+     */
+    abstract inner class ViewHolderSelect(
+        view: View,
+        private val cbSelect: AppCompatCheckBox?,
+        private val swSelect: SwitchCompat?,
+        private val tvAppName: TextViewCustomMedium?,
+        private val imIcon: ImageView?
+    ) : RecyclerView.ViewHolder(view) {
+        /**
+         * Fills in the usage times, the only content that differs between the layouts.
+         */
+        protected abstract fun binTimeUse(mTaskInfo: TaskInfo)
+
+        private fun syncChecked(mTaskInfo: TaskInfo) {
+            cbSelect?.setChecked(mTaskInfo.isChecked)
+            swSelect?.setChecked(mTaskInfo.isChecked)
+        }
+
         /**
          * Holders are recycled, so every bind sets all listeners again, and each closure then
          * captures the TaskInfo for the current position.
@@ -129,51 +147,31 @@
             if (mTaskInfo == null) {
                 return
             }
-            when (mTypeSelect) {
-                TYPE_SELECT.CHECK_BOX -> {
-                    itemView.findViewById<AppCompatCheckBox>(R.id.itemSelect_cb_select)
-                        ?.setVisibility(View.VISIBLE)
-                    itemView.findViewById<SwitchCompat>(R.id.itemSelect_sw_select)
-                        ?.setVisibility(View.GONE)
-                }
-                TYPE_SELECT.SWITCH -> {
-                    itemView.findViewById<SwitchCompat>(R.id.itemSelect_sw_select)
-                        ?.setVisibility(View.VISIBLE)
-                    itemView.findViewById<AppCompatCheckBox>(R.id.itemSelect_cb_select)
-                        ?.setVisibility(View.GONE)
-                }
-                TYPE_SELECT.ONLY_VIEW -> {
-                    itemView.findViewById<SwitchCompat>(R.id.itemSelect_sw_select)
-                        ?.setVisibility(View.GONE)
-                    itemView.findViewById<AppCompatCheckBox>(R.id.itemSelect_cb_select)
-                        ?.setVisibility(View.GONE)
-                }
-            }
+            cbSelect?.setVisibility(
+                if (mTypeSelect == TYPE_SELECT.CHECK_BOX) View.VISIBLE else View.GONE
+            )
+            // Grid cells have no switch, so in SWITCH mode they show no control and respond only
+            // to taps on the whole cell.
+            swSelect?.setVisibility(
+                if (mTypeSelect == TYPE_SELECT.SWITCH) View.VISIBLE else View.GONE
+            )
             // An empty title leaves the text view as it was, which on a recycled row is the
             // previous app's name.
             if (!TextUtils.isEmpty(mTaskInfo.title)) {
-                itemView.findViewById<TextViewCustomMedium>(R.id.itemSelect_tv_appname)?.text =
-                    mTaskInfo.title
+                tvAppName?.text = mTaskInfo.title
             }
             // The !! throws if the layout has no icon view; the icon drawable comes from the app's
             // ApplicationInfo through packageManager.
             Glide.with(itemView).load(mTaskInfo.appinfo?.loadIcon(packageManager))
-                .into(itemView.findViewById<ImageView>(R.id.itemSelect_im_icon)!!)
-            itemView.findViewById<TextView>(R.id.itemSelect_tv_timeUse)
-                ?.setText(mTaskInfo.lastTimeUsed)
-            itemView.findViewById<TextView>(R.id.itemSelect_tv_totalTimeUse)
-                ?.setText(mTaskInfo.totalTime)
-            itemView.findViewById<AppCompatCheckBox>(R.id.itemSelect_cb_select)
-                ?.setChecked(mTaskInfo.isChecked)
-            itemView.findViewById<SwitchCompat>(R.id.itemSelect_sw_select)
-                ?.setChecked(mTaskInfo.isChecked)
+                .into(imIcon!!)
+            binTimeUse(mTaskInfo)
+            syncChecked(mTaskInfo)
             // The click arrives after the switch has flipped itself, so isSwitch is the state
             // after the tap, sent before callClick flips the model and sets the switch to match
             // it.
-            itemView.findViewById<SwitchCompat>(R.id.itemSelect_sw_select)?.setOnClickListener {
+            swSelect?.setOnClickListener {
                 if (mItemClickListener != null) {
-                    val isSwitch =
-                        itemView.findViewById<SwitchCompat>(R.id.itemSelect_sw_select)?.isChecked
+                    val isSwitch = swSelect?.isChecked
                     if (isSwitch != null) {
                         mItemClickListener?.OnClickItemSwitch(isSwitch, mTaskInfo)
                         callClick(mTaskInfo)
@@ -183,20 +181,19 @@
             }
             // When isClickEnable is false the tap has already flipped the checkbox itself; the
             // model flag is not toggled, and the checkbox is put back to isChecked.
-            itemView.findViewById<AppCompatCheckBox>(R.id.itemSelect_cb_select)?.setOnClickListener {
+            cbSelect?.setOnClickListener {
                 if(mTaskInfo.isClickEnable){
                     callClick(mTaskInfo)
                     listenListApp?.isCheckAppGameBooste(true)
                 } else {
                     listenListApp?.isCheckAppGameBooste(false)
-                    itemView.findViewById<AppCompatCheckBox>(R.id.itemSelect_cb_select)?.setChecked(mTaskInfo.isChecked)
+                    cbSelect?.setChecked(mTaskInfo.isChecked)
                 }
             }
             // The empty lambda replaces any earlier checked-change listener, so the setChecked
             // calls in callClick trigger no further action.
-            itemView.findViewById<SwitchCompat>(R.id.itemSelect_sw_select)
-                ?.setOnCheckedChangeListener { buttonView, isChecked ->
-                }
+            swSelect?.setOnCheckedChangeListener { buttonView, isChecked ->
+            }
             // A tap anywhere on the row toggles selection, even in ONLY_VIEW mode where both
             // controls are hidden; in CHECK_BOX mode it honors isClickEnable like the checkbox.
             itemView.setOnClickListener {
@@ -211,10 +208,7 @@
          */
         fun callClick(mTaskInfo: TaskInfo) {
             mTaskInfo.isChecked = !mTaskInfo.isChecked!!
-            itemView.findViewById<AppCompatCheckBox>(R.id.itemSelect_cb_select)
-                ?.setChecked(mTaskInfo.isChecked!!)
-            itemView.findViewById<SwitchCompat>(R.id.itemSelect_sw_select)
-                ?.setChecked(mTaskInfo.isChecked!!)
+            syncChecked(mTaskInfo)
             if (mItemClickListener != null) {
                 mItemClickListener?.OnClickItem(layoutPosition)
             }
@@ -222,77 +216,41 @@
     }
 
     /**
+     * Row with a checkbox, a switch, the last-used time and the total time.
+     */
+    inner class ViewHolderNormal(view: View) : ViewHolderSelect(
+        view,
+        view.findViewById<AppCompatCheckBox>(R.id.itemSelect_cb_select),
+        view.findViewById<SwitchCompat>(R.id.itemSelect_sw_select),
+        view.findViewById<TextViewCustomMedium>(R.id.itemSelect_tv_appname),
+        view.findViewById<ImageView>(R.id.itemSelect_im_icon)
+    ) {
+        private val tvTimeUse: TextView? =
+            view.findViewById<TextView>(R.id.itemSelect_tv_timeUse)
+        private val tvTotalTimeUse: TextView? =
+            view.findViewById<TextView>(R.id.itemSelect_tv_totalTimeUse)
+
+        override fun binTimeUse(mTaskInfo: TaskInfo) {
+            tvTimeUse?.setText(mTaskInfo.lastTimeUsed)
+            tvTotalTimeUse?.setText(mTaskInfo.totalTime)
+        }
+    }
+
+    /**
      * Grid cell with only a checkbox and total-time text; it has no switch and no last-used time.
      */
-    inner class ViewHolderGrid(view: View) : RecyclerView.ViewHolder(view) {
-
-        fun binData(mTaskInfo: TaskInfo?) {
-            if (mTaskInfo == null) {
-                return
-            }
-            when (mTypeSelect) {
-                TYPE_SELECT.CHECK_BOX -> {
-                    itemView.findViewById<AppCompatCheckBox>(R.id.itemSelectGrid_cb_select)
-                        ?.setVisibility(View.VISIBLE)
-                }
-                // The grid layout has no switch, so SWITCH mode hides the checkbox and cells
-                // respond only to taps on the whole cell.
-                TYPE_SELECT.SWITCH -> {
-                    itemView.findViewById<AppCompatCheckBox>(R.id.itemSelectGrid_cb_select)
-                        ?.setVisibility(View.GONE)
-                }
-                TYPE_SELECT.ONLY_VIEW -> {
-                    itemView.findViewById<AppCompatCheckBox>(R.id.itemSelectGrid_cb_select)
-                        ?.setVisibility(View.GONE)
-                }
-            }
-            if (!TextUtils.isEmpty(mTaskInfo.title)) {
-                itemView.findViewById<TextViewCustomMedium>(R.id.itemSelectGrid_tv_appname)
-                    ?.setText(mTaskInfo.title)
-            }
-            itemView.findViewById<TextViewCustomMedium>(R.id.itemSelectGrid_tv_totalTimeUse)
-                ?.setText(mTaskInfo.totalTime)
-            Glide.with(itemView).load(mTaskInfo.appinfo?.loadIcon(packageManager))
-                .into(itemView.findViewById<ImageView>(R.id.itemSelectGrid_im_icon)!!)
-            // Sets the checkbox from the model before the listeners are attached, so the
-            // setChecked call here triggers no click handling.
-            itemView.findViewById<AppCompatCheckBox>(R.id.itemSelectGrid_cb_select)
-                ?.setChecked(mTaskInfo.isChecked!!)
-            itemView.findViewById<AppCompatCheckBox>(R.id.itemSelectGrid_cb_select)
-                ?.setOnClickListener {
-                    callClick(mTaskInfo)
-                }
-            // This listener replaces the one set just above
-            itemView.findViewById<AppCompatCheckBox>(R.id.itemSelectGrid_cb_select)
-                ?.setOnClickListener {
-                    if(mTaskInfo.isClickEnable){
-                        callClick(mTaskInfo)
-                        listenListApp?.isCheckAppGameBooste(true)
-                    } else {
-                        listenListApp?.isCheckAppGameBooste(false)
-                        // The tap has already flipped the grid checkbox, so it is put back to
-                        // isChecked.
-                        itemView.findViewById<AppCompatCheckBox>(R.id.itemSelectGrid_cb_select)?.setChecked(mTaskInfo.isChecked)
-                    }
-                }
-
-            // Like the checkbox, the cell honors isClickEnable while the checkbox is shown.
-            itemView.setOnClickListener {
-                if (mTypeSelect != TYPE_SELECT.CHECK_BOX || mTaskInfo.isClickEnable) callClick(mTaskInfo)
-            }
-        }
-
-        /**
-         * Same toggle as the row version but only syncs the checkbox; for example, a cell with
-         * isChecked false becomes checked and its position is reported.
-         */
-        fun callClick(mTaskInfo: TaskInfo) {
-            mTaskInfo.isChecked = !mTaskInfo.isChecked!!
-            itemView.findViewById<AppCompatCheckBox>(R.id.itemSelectGrid_cb_select)
-                ?.setChecked(mTaskInfo.isChecked!!)
-            if (mItemClickListener != null) {
-                mItemClickListener?.OnClickItem(layoutPosition)
-            }
+    inner class ViewHolderGrid(view: View) : ViewHolderSelect(
+        view,
+        view.findViewById<AppCompatCheckBox>(R.id.itemSelectGrid_cb_select),
+        null,
+        view.findViewById<TextViewCustomMedium>(R.id.itemSelectGrid_tv_appname),
+        view.findViewById<ImageView>(R.id.itemSelectGrid_im_icon)
+    ) {
+        private val tvTotalTimeUse: TextViewCustomMedium? =
+            view.findViewById<TextViewCustomMedium>(R.id.itemSelectGrid_tv_totalTimeUse)
+
+        override fun binTimeUse(mTaskInfo: TaskInfo) {
+            tvTotalTimeUse?.setText(mTaskInfo.totalTime)
         }
     }
 }
